Logging config parsing is all-or-nothing in the wrong way. One logger entry that lacks "appender" or has a non-string level throws out of the parser. Every later entry is then ignored, and "record_logcat" is never read. Malformed text also throws to the caller. A typo in one line of a hand-edited config can silently leave most appenders unconfigured.

Parsing should apply everything it can. It should skip only the broken parts, and it should never throw. Every problem it meets should be printed as today and also kept in a list, so callers can ask what went wrong in the last load.

Right now parseConfig builds a JSONObject straight from the text. If the text is malformed, the unchecked JSONException escapes the method. The class header says so plainly. Inside the logger loop, three reads happen outside the try block: loggers.getJSONObject(i), loggerItem.getString("appender") and loggerItem.getString("level"). Any of them can throw JSONException, for an entry that is not an object, has no appender, or has a level that is not a string. When that happens, the rest of the loop never runs. The "record_logcat" check sits after the loop, so it is skipped as well.

The reflection part is already tolerant. ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, ClassCastException and a JSONException from getBoolean("append_mode") are each caught, printed, and the loop continues. So the code already intends one bad entry to cost only that entry. That intent just stops at the line where the entry is read.

Take an example config with two logger entries and a logcat flag. The first entry is {"level":"info"}. The second is {"appender":"com.fenvovel.carconnect.logging.FileAppender","level":"debug"}. Then comes "record_logcat":true. Today, getString("appender") on the first entry throws. parseConfig exits with the exception, FileAppender keeps whatever level it had, and recordLogcat stays false. After the change, the first entry becomes the problem "logger[0]: invalid entry (...)". FileAppender then gets level DEBUG (3), and recordLogcat becomes true.

A second example is the text {"logger":[. Today that throws out of the constructor call and reaches the caller. After the change it produces one problem, "config: malformed JSON (...)", and returns. Nothing is touched, which matches what null or empty text already does.

I move the three entry reads into their own try with a catch for JSONException that reports and continues. I could fold them into the existing reflection try instead. I keep them apart for two reasons. First, the report can then say whether the entry itself was unreadable or the appender failed. Second, the appender class name is only known after a successful read, and the reflection catches want to mention it. loggerItem, appenderClassName and appenderInfo stay final. They are assigned only inside the try, and the catch ends in continue, so they are definitely assigned afterwards. loggerItem is still needed for the append_mode lookup.

The "logger" value itself may not be an array. getJSONArray would then throw. I catch that too, record "logger: not an array", and leave the loop bound guarded by a null check so the loop runs zero times. Then "record_logcat" is still honoured. That read gets its own try as well. A non-boolean value keeps the previous recordLogcat and is recorded rather than thrown.

For reporting, I keep e.printStackTrace() in every catch, as the file does everywhere today. So console output does not shrink. A small private helper does the printing and also appends a line of the form "where: problem (exception)" to a list. The five reflection catches then differ only in their wording. The existing multi-catch of ClassCastException and JSONException splits in two, because the messages differ. The caught types are the same as before. I use the exception's toString rather than getMessage, because InvocationTargetException usually carries a null message and the class name is more useful than "null".

Callers need a way to see these problems. A public getter returns a copy of the list wrapped as unmodifiable, so a caller cannot change what the next parse starts from. The list is cleared at the top of parseConfig, before the null and empty checks. It always describes the latest call, and a null or empty load reports nothing. This is new API that has to be named in the header comment. Nothing existing changes shape: isRecordingLogcat, CONFIG_FILENAME and the protected parseConfig signature stay as they are. Config extends this class and passes its text to parseConfig, and that call still compiles. It just never sees an exception now.

The one behaviour a caller could notice is exactly that: JSONException no longer leaves parseConfig. If Config wraps the call in its own try, that handler becomes dead but harmless. Whether it does still has to be checked. Everything else that worked before gives the same results. Level mapping is untouched. An entry without "level" still calls setLevel with Integer.MAX_VALUE and so disables the appender. append_mode handling and the order in which appenders are configured stay as they are. For a config with no errors, the list is simply empty.

I leave an uncaught NullPointerException alone. method.invoke throws one if getInstance turns out not to be static. That is a separate gap, and today it behaves the same as before. I also leave the comment about ClassCastException in place, since it stays true. The header paragraph that documents the throwing behaviour has to be rewritten, otherwise it would describe the opposite of the code.

On concurrency, the list is a plain ArrayList mutated by parseConfig. Config is a singleton that probably parses once at startup, so I do not add locking. The getter copies, so a reader never iterates the live list.

A test should pin down several cases. A first entry missing "appender" must not stop a valid second entry from setting its level, and must produce exactly one recorded problem mentioning logger[0]. Malformed text must neither throw nor change recordLogcat, and must record one "config" problem. A string value for record_logcat must keep the old flag. A class name that does not exist must be skipped with a problem naming that class. A clean config must produce an empty list. So must a second parse after a failed one, which proves the clear at the start.

@@ -4,9 +4,11 @@
  * its level and optional append mode are set. A top-level "record_logcat" flag is stored for
  * isRecordingLogcat. For example,
  * {"logger":[{"appender":"com.fenvovel.carconnect.logging.FileAppender","level":"debug","append_mode":true}]}
- * gives FileAppender level DEBUG (3) in append mode. Malformed JSON, or an entry without
- * "appender", throws an unchecked JSONException out of parseConfig, and the remaining entries are
- * not processed.
+ * gives FileAppender level DEBUG (3) in append mode. Problems never escape parseConfig: malformed
+ * JSON leaves everything unchanged, a broken entry (such as one without "appender") is skipped
+ * while the remaining entries and "record_logcat" are still applied, and a non-boolean
+ * "record_logcat" keeps the previous setting. Each problem is printed and recorded, and
+ * getConfigErrors lists the problems of the most recent parseConfig call.
  */
 package com.fenvovel.carconnect.logging;
 
@@ -16,6 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigBase {
 
@@ -25,11 +30,26 @@
 
     private boolean recordLogcat = false;
 
+    private final List<String> configErrors = new ArrayList<String>();
+
     public boolean isRecordingLogcat() {
         return recordLogcat;
     }
 
+    /**
+     * Problems met by the most recent parseConfig call, in the order they were found. Empty when
+     * that config was applied in full.
+     */
+    public List<String> getConfigErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(configErrors));
+    }
+
     // ==== HELPER FUNCTION ====
+
+    private void reportError(String where, String problem, Exception e) {
+        e.printStackTrace();
+        configErrors.add(where + ": " + problem + " (" + e + ")");
+    }
 
     private static int parseLogLevel(String logLevelStr) {
         // A missing or empty level yields Integer.MAX_VALUE, the same value as Log.NONE, which
@@ -65,6 +85,9 @@
 
     protected void parseConfig(String json) {
 
+        // problems are reported per call, so start from a clean list
+        configErrors.clear();
+
         // Null or empty text leaves every appender and recordLogcat unchanged.
         if (json == null) {
             return;
@@ -74,20 +97,45 @@
             return;
         }
 
-        JSONObject jObj = new JSONObject(json);
+        JSONObject jObj;
+        try {
+            jObj = new JSONObject(json);
+        }
+        catch (JSONException e) {
+            // Malformed text changes nothing, like null or empty text.
+            reportError("config", "malformed JSON", e);
+            return;
+        }
 
         if (jObj.has("logger")) {
-            final JSONArray loggers = jObj.getJSONArray("logger");
-            for (int i = 0; i < loggers.length(); i++) {
+            JSONArray loggers = null;
+            try {
+                loggers = jObj.getJSONArray("logger");
+            }
+            catch (JSONException e) {
+                reportError("logger", "not an array", e);
+            }
+            for (int i = 0; loggers != null && i < loggers.length(); i++) {
+                final String where = "logger[" + i + "]";
 
                 // define
-                final JSONObject loggerItem = loggers.getJSONObject(i);
-                // Must be a fully qualified class name for Class.forName, such as
-                // com.fenvovel.carconnect.logging.FileAppender.
-                final String appenderClassName = loggerItem.getString("appender");
-                // An entry without "level" still calls setLevel, with null, which disables that
-                // appender rather than keeping its default level.
-                final String appenderInfo = loggerItem.has("level") ? loggerItem.getString("level") : null;
+                final JSONObject loggerItem;
+                final String appenderClassName;
+                final String appenderInfo;
+                try {
+                    loggerItem = loggers.getJSONObject(i);
+                    // Must be a fully qualified class name for Class.forName, such as
+                    // com.fenvovel.carconnect.logging.FileAppender.
+                    appenderClassName = loggerItem.getString("appender");
+                    // An entry without "level" still calls setLevel, with null, which disables that
+                    // appender rather than keeping its default level.
+                    appenderInfo = loggerItem.has("level") ? loggerItem.getString("level") : null;
+                }
+                catch (JSONException e) {
+                    // a broken entry is skipped; later entries are still applied
+                    reportError(where, "invalid entry", e);
+                    continue;
+                }
 
                 try {
                     // appenders are singletons reached through their static getInstance()
@@ -107,30 +155,40 @@
                     }
                 }
                 catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    reportError(where, "appender class not found: " + appenderClassName, e);
                     continue;
                 }
                 catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    reportError(where, "no getInstance() on " + appenderClassName, e);
                     continue;
                 }
                 catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    reportError(where, "getInstance() failed on " + appenderClassName, e);
                     continue;
                 }
                 catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    reportError(where, "getInstance() not accessible on " + appenderClassName, e);
                     continue;
                 }
-                catch (ClassCastException | JSONException e) {
-                    e.printStackTrace();
+                catch (ClassCastException e) {
+                    reportError(where, "not an AppenderBase: " + appenderClassName, e);
+                    continue;
+                }
+                catch (JSONException e) {
+                    reportError(where, "invalid append_mode", e);
                     continue;
                 }
             }
         }
 
         if (jObj.has("record_logcat")) {
-            recordLogcat = jObj.getBoolean("record_logcat");
+            try {
+                recordLogcat = jObj.getBoolean("record_logcat");
+            }
+            catch (JSONException e) {
+                // a non-boolean value keeps the previous setting
+                reportError("record_logcat", "not a boolean", e);
+            }
         }
     }
 }
